The start and end halves of the custom date range in the issue ticket filter dialog repeat each other. Each has its own full copy of the date picker setup, including the month offset and the latest selectable day. The label date pattern is spelled out four times, and an accepted pick is worked out from its year, month and day a second time after it has been checked. A change to any of these rules has to be made in several places and can easily miss one. Have each rule stated once, with the dialog behaving exactly as it does today.

showDateFromPicker and showDateToPicker build the same DatePickerDialog. Each passes the year, monthOfYear - 1 and dayOfMonth of its own date, forwards the four callback arguments, sets datePicker.maxDate to the current moment in the default time zone, and calls show. The only real differences are the date the picker opens on, dateFrom or dateTo, and the handler that receives the pick, onDateFromSet or onDateToSet. The comments about zero-based months and about the maximum date sit only in the start version, so someone reading the end version gets the same arithmetic without the explanation.

Those two differences make natural parameters. I will add a private showDatePicker that takes the initial DateTime and a function of type (DatePicker, Int, Int, Int) -> Unit, and reduce the two existing functions to one call each. The handlers already have that shape, so a callable reference to each is enough. The month comment stays beside the subtraction it explains and now covers both fields. showDateFromPicker and showDateToPicker keep their names and their View parameter, so the click listeners that call them should need no change.

The second repetition is in the handling of a pick. onDateFromSet computes beginDate as dateFrom.withDate(year, month + 1, datOfMonth), compares it with dateTo, and on success evaluates the same withDate expression again before setting the time to midnight. DateTime is immutable and dateFrom is not reassigned in between, so beginDate.withTime(0, 0, 0, 0) gives the same value. The comment saying that beginDate is used only for the check would then be false, so I will reword it to say that the value still has its old time of day when it is checked. On the end side I will start from endDate in the same way and set 23, 59, 59, 999 on it. This relies on endDate being the matching withDate result, which I will confirm before I use it.

The third repetition is the call to dateTimeFormatter.getLocalizedString with "yyyy.MM.dd". It appears once for each label in bindDateViews and once more in each handler after an accepted pick. A small private formatDate holds the pattern, so a label written when the dialog opens and one written after a pick cannot drift apart. I will leave its return type inferred, because the result is only ever assigned to a text property and the formatter's own signature already decides the type.

I considered folding onDateFromSet and onDateToSet into one function as well, and decided against it. They check opposite bounds, log different messages, and move the accepted value to opposite ends of the day. A merged version would need a flag or several lambdas to express that, and it would be harder to read than two short functions.

As an example, take dateFrom at 2024-03-15 09:30 and dateTo at 2024-04-10 23:59:59.999. Today the start picker opens with 2024, 2, 15, and through showDatePicker it receives the same three numbers. If the user picks 2 April, the handler gets month 3 and day 2, so beginDate is 2024-04-02 09:30. That is not after dateTo, and dateFrom becomes 2024-04-02 00:00 under both the present and the new code.

If the user picks 11 April as the start instead, beginDate is 2024-04-11 09:30 and dateTo.isBefore(beginDate) is true. The message is logged, and dateFrom and its label stay as they are, because that branch does not change. For an accepted end of 5 April, dateTo becomes 2024-04-05 23:59:59.999 both before and after.

Everything I touch is private, so IssueTicketListActivity, which constructs the dialog, is unaffected. A test should pin down that each field opens on its own date with the month one lower than monthOfYear, that an accepted start lands on midnight and an accepted end on the last millisecond of its day, and that a start after the end changes nothing. It should also check that each picker reports to its own handler, since swapping the two references is the one mistake this structure makes easy.

@@ -83,16 +83,23 @@
     }
 
     private fun showDateFromPicker(view: View) {
+        showDatePicker(dateFrom, ::onDateFromSet)
+    }
+
+    private fun showDatePicker(
+        initialDate: DateTime,
+        onDateSet: (DatePicker, Int, Int, Int) -> Unit
+    ) {
         // DatePickerDialog counts months from 0 while Joda counts from 1, so March (monthOfYear 3)
         // opens as picker month 2, and the callback adds 1 back.
         DatePickerDialog(
             context,
             { picker, year, month, dayOfMonth ->
-                onDateFromSet(picker, year, month, dayOfMonth)
+                onDateSet(picker, year, month, dayOfMonth)
             },
-            dateFrom.year,
-            dateFrom.monthOfYear - 1,
-            dateFrom.dayOfMonth,
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth,
         ).apply {
             // Days after the current moment cannot be picked.
             datePicker.maxDate = DateTime.now().withZone(DateTimeZone.getDefault()).millis
@@ -105,7 +112,7 @@
         month: Int,
         datOfMonth: Int
     ) {
-        // beginDate keeps dateFrom's time of day and is used only for the check; if the new start
+        // beginDate still has dateFrom's time of day when it is checked; if the new start
         // falls after dateTo, the pick is logged and dropped, leaving dateFrom and its label
         // unchanged.
         val beginDate = dateFrom.withDate(year, month + 1, datOfMonth)
@@ -113,25 +120,13 @@
             Logger.e("endDate is Before beginDate")
         } else {
             // An accepted start is moved to midnight so the whole first day is included.
-            dateFrom =
-                dateFrom.withDate(year, month + 1, datOfMonth).withTime(0, 0, 0, 0)
-            binding.tvDateFrom.text =
-                dateTimeFormatter.getLocalizedString(dateFrom, "yyyy.MM.dd")
+            dateFrom = beginDate.withTime(0, 0, 0, 0)
+            binding.tvDateFrom.text = formatDate(dateFrom)
         }
     }
 
     private fun showDateToPicker(view: View) {
-        DatePickerDialog(
-            context,
-            { picker, year, month, dayOfMonth ->
-                onDateToSet(picker, year, month, dayOfMonth)
-            },
-            dateTo.year,
-            dateTo.monthOfYear - 1,
-            dateTo.dayOfMonth
-        ).apply {
-            datePicker.maxDate = DateTime.now().withZone(DateTimeZone.getDefault()).millis
-        }.show()
+        showDatePicker(dateTo, ::onDateToSet)
     }
 
     private fun onDateToSet(
@@ -147,23 +142,20 @@
         } else {
             // An accepted end is pushed to the last millisecond of its day so the whole final day
             // is covered.
-            dateTo = dateTo.withDate(year, month + 1, datOfMonth).withTime(
-                23,
-                59,
-                59,
-                999
-            )
-            binding.tvDateTo.text =
-                dateTimeFormatter.getLocalizedString(dateTo, "yyyy.MM.dd")
+            dateTo = endDate.withTime(23, 59, 59, 999)
+            binding.tvDateTo.text = formatDate(dateTo)
         }
     }
 
     private fun bindDateViews() {
         setupDateFilter()
         setupStatusFilter()
-        binding.tvDateFrom.text = dateTimeFormatter.getLocalizedString(dateFrom, "yyyy.MM.dd")
-        binding.tvDateTo.text = dateTimeFormatter.getLocalizedString(dateTo, "yyyy.MM.dd")
-    }
+        binding.tvDateFrom.text = formatDate(dateFrom)
+        binding.tvDateTo.text = formatDate(dateTo)
+    }
+
+    private fun formatDate(date: DateTime) =
+        dateTimeFormatter.getLocalizedString(date, "yyyy.MM.dd")
 
     private fun createDateAdapter(context: Context): IssueTicketFilterAdapter =
         IssueTicketFilterAdapter(context, false) {
